The four wrapper methods that open their own Shark transaction (setting and getting the process context, getting and setting the activity context) each repeat the same failure and cleanup code: emptying caches, rolling back, unlocking processes and releasing, every step in its own try with its own log line. Only the first copy carries comments explaining why. A fix to this sequence has to be made four times, and a copy that drifts would go unnoticed. The cleanup should live in one place, with its explanation, while every wrapper keeps exactly today's behaviour and return values.

Each public operation here comes as a pair. One form takes the caller's SharkTransaction and does the work. The other creates its own transaction, calls the first form, commits, and then handles failure and cleanup. In the four wrappers, everything after the line that delegates and commits is the same. There is a catch of Throwable that logs and then runs two guarded steps, Shark.getInstance().emptyCaches(st) and st.rollback(). There is a finally that runs two more guarded steps, Shark.getInstance().unlockProcesses(st) and st.release(). Every guarded step catches Exception and logs it with log.error(ex.getMessage(), ex).

That block is about twenty lines per wrapper and appears four times. Only the copy in the first setProcessContextMap has comments. One says that st can still be null when createTransaction failed. The other explains the order, unlock before release, and why each step has its own try. The other three copies have the same code without the explanation. Someone reading getActivityContextMap cannot see why the steps are split, and a change to one copy, such as reordering or a new cleanup step, has no reason to reach the others. The four wrappers differ only in their delegating call and their result variable.

I want to move the two halves of the cleanup into two private static helpers. One handles the failure path: empty caches, then roll back. The other handles the always-run path: unlock processes, then release. Each wrapper then keeps its own try, its delegating call and commit, its own catch of Throwable with the log.error(e.getMessage(), e) line, and a finally. The catch calls the first helper and the finally calls the second. The comments from the first wrapper move into the helpers' Javadoc. That keeps them true, and they now describe all four wrappers.

I considered going further and folding the whole wrapper into one generic method that takes a callback for the inner call. The file already points that way, since the wrappers differ only in one line. But two wrappers return boolean and two return a Map. The inner forms declare throws Exception. The file is written without lambdas, so a callback would need an anonymous class and a small generic interface in every wrapper. That is about as much code as it removes, and it hides a plain control flow behind an indirection. The two helpers remove the real duplication, the guarded cleanup steps, and keep each wrapper readable at a glance.

I also considered one helper that does both the rollback steps and the release steps. That would be wrong. On success the wrappers commit and must not roll back, but they must still unlock and release. The two paths differ, so the split into two helpers follows the catch and the finally exactly.

The logging of the original Throwable stays in each wrapper's catch, before the call to the rollback helper, so the order of log entries is unchanged. The error is logged first, then any failure from emptying caches, then any failure from rollback, then the unlock and release failures from finally. Inside the helpers the logging lines are the same, because they use the class's own log field and the same message and throwable arguments. If a log4j layout prints the calling method, those secondary lines will now show the helper's name instead of the wrapper's. The text and level do not change.

The helpers must keep catching Exception, not Throwable, just as today. This matters for the null case. If Shark.getInstance().createTransaction() throws, st stays null, and the catch of Throwable in the wrapper runs. The rollback helper then passes null to emptyCaches, whose reaction is up to Shark and is caught if it throws. Then st.rollback() throws a NullPointerException, which is an Exception and so is caught and logged. The finally still calls the release helper. unlockProcesses(null) is guarded, and st.release() throws another NullPointerException that is caught and logged. None of this escapes, so the wrapper still returns its initial value.

Take setProcessContextMap("p1", ctx) where the inner form throws, for example because the process lookup fails. Today status stays false. The original exception is logged, caches are emptied, the transaction is rolled back, processes are unlocked, the transaction is released, and false is returned. With the helpers the same calls run in the same order on the same st, and the result is still false. For the successful case, getProcessContextMap("p1") where the inner form returns a map and commit succeeds: today the catch is skipped, the finally unlocks and releases, and the map is returned. Afterwards the catch is still skipped, the release helper performs the same two steps, and the same map object comes back.

One subtle case is a commit that throws after the inner call has already set status to true in setProcessContextMap or setActivityContextMap. Today the catch runs the rollback steps, but status keeps true because nothing resets it. The Javadoc on setActivityContextMap says so directly: a failed commit is logged but does not change the status. The helpers touch only the transaction, not the wrapper's local variables, so this stays as it is. In the getters, mapa likewise keeps the value returned by the inner call. I am not fixing that behaviour here, because it is beyond what a pure deduplication should change.

The inner, transaction-taking forms are not touched. The servlet that saves a form calls them directly with its own transaction: getActivityContextMap, getProcessContextMap, setActivityContextMap and setProcessContextMap, each with st. Those calls compile and behave the same. The public signatures of the wrappers stay exactly as they are. The helpers are private, so no other class can start to depend on them.

The class-level comment says that on any Throwable the wrapper logs, empties caches and rolls back, and that it always unlocks and releases afterwards. That stays accurate. The two inline comments in the first wrapper would become wrong or pointless where they stand once their code moves out. So I move their content into the helpers' Javadoc, keeping the meaning: st may be null, each step is caught and logged on its own so a failure in one step does not skip the next, and unlocking comes before release.

Structurally, the helpers go right after the log field, before the first wrapper, so a reader meets them before their first use. Each wrapper's old catch and finally bodies, four guarded blocks each, shrink to one call per block. The wrapper's own try, the log.error(e.getMessage(), e) line, and the trailing return stay where they are.

A test should cover the two paths of each wrapper with a mocked or stubbed Shark. On an inner failure, it should check that emptyCaches, rollback, unlockProcesses and release each run exactly once in that order, and that the wrapper returns false or null. On success, it should check that rollback and emptyCaches are never called while unlockProcesses and release still are. A third case should make createTransaction throw and check that the wrapper returns its default without propagating anything. A fourth should make emptyCaches throw and check that rollback still runs, which is the property the separate tries exist to guarantee.

@@ -26,6 +26,41 @@
 	public static Logger log = Logger.getLogger(SharkPZFunctions.class);
 	
 	/**
+	 * Undoes a wrapper's own transaction after a failure: empties Shark caches, then rolls back.
+	 * If createTransaction itself failed, st is still null here; the resulting exceptions are
+	 * caught and logged one by one, so no step is skipped and nothing reaches the caller.
+	 */
+	private static void rollbackQuietly(SharkTransaction st) {
+		try {
+			Shark.getInstance().emptyCaches(st);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		}
+		try {
+			st.rollback();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Ends a wrapper's own transaction on success and failure alike; unlocking comes before
+	 * release, and each step has its own try so a failure in one does not skip the other.
+	 */
+	private static void releaseQuietly(SharkTransaction st) {
+		try {
+			Shark.getInstance().unlockProcesses(st);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		}
+		try {
+			st.release();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
 	 * Returns false if the inner call throws, because status keeps its initial value; no exception
 	 * reaches the caller.
 	 */
@@ -39,31 +74,9 @@
 			st.commit();
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			try {
-				// If createTransaction itself failed, st is still null here and in the calls
-				// below; the resulting exceptions are caught and logged one by one.
-				Shark.getInstance().emptyCaches(st);
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-			try {
-				st.rollback();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-		} finally {
-			// Runs on success and failure alike; unlocking comes before release, and each step has
-			// its own try so a failure in one does not skip the other.
-			try {
-				Shark.getInstance().unlockProcesses(st);
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-			try {
-				st.release();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
+			rollbackQuietly(st);
+		} finally {
+			releaseQuietly(st);
 		}				
 		return status;
 	}
@@ -128,27 +141,9 @@
 			st.commit();
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			try {
-				Shark.getInstance().emptyCaches(st);
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-			try {
-				st.rollback();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-		} finally {
-			try {
-				Shark.getInstance().unlockProcesses(st);
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-			try {
-				st.release();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
+			rollbackQuietly(st);
+		} finally {
+			releaseQuietly(st);
 		}				
 		return mapa;
 	}
@@ -195,27 +190,9 @@
 			st.commit();
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			try {
-				Shark.getInstance().emptyCaches(st);
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-			try {
-				st.rollback();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-		} finally {
-			try {
-				Shark.getInstance().unlockProcesses(st);
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-			try {
-				st.release();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
+			rollbackQuietly(st);
+		} finally {
+			releaseQuietly(st);
 		}				
 		return mapa;
 	}
@@ -262,27 +239,9 @@
 			st.commit();
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			try {
-				Shark.getInstance().emptyCaches(st);
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-			try {
-				st.rollback();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-		} finally {
-			try {
-				Shark.getInstance().unlockProcesses(st);
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
-			try {
-				st.release();
-			} catch (Exception ex) {
-				log.error(ex.getMessage(), ex);
-			}
+			rollbackQuietly(st);
+		} finally {
+			releaseQuietly(st);
 		}				
 		return status;
 	}
